The who/sex/age picker restores its previous choices unreliably. A "who" passed in by the caller is only preselected when sex and age are also non-empty. So a caller that sends back who and sex with an empty age gets the sex restored, no who, and a disabled confirm button.

Separately, an age extra that is not a plain number, such as one with stray spaces or letters, makes the screen crash while opening. An age outside the seek bar's range leaves the bar unable to show it.

Each incoming value should be restored on its own merits. A bad age should never stop the screen from opening.

When the screen opens, `initView` reads the "who", "sex" and "age" extras. The sex block and the age block each run whenever their own value is non-empty. The who block runs only when all three are non-empty, and its comment admits the difference. Nothing in the who branch uses sex or age: it only calls `callOnClick` on one of the seven who buttons. Making it depend on the other two values therefore just drops a valid choice.

The dependency is also easy to trip in practice. The confirm branch returns `age_text.getText().toString()` as the age. If the user never touches the seek bar, that is whatever `age_text` starts with, which is probably empty. When that result is handed back on the next visit, who is skipped.

The age block has a separate weakness. It calls `age_text.setText(age)` and then `seekbar.setProgress(Integer.valueOf(age))`. `Integer.valueOf` throws `NumberFormatException` for anything but a bare integer, including " 35" or "35岁". Nothing catches the exception, so the activity dies in `onCreate`.

A number outside the bar's range is not rejected, but the bar clamps it, so text and bar can disagree. For "150", the text is first set to "150". Whether it then becomes the clamped value depends on whether the progress actually changes and fires `onProgressChanged`. A negative value behaves the same way. So the shown age depends on the bar's previous position rather than on a single rule.

For who, I remove the sex and age conditions from the who block and leave its mapping to `who_1_bt` through `who_7_bt` untouched. The order still matters: who is clicked before sex. In the who branch of `onClick`, `sex_bt` is still null at that point, so confirm stays as it is. The following sex click then sees `who_bt` set and enables confirm, as it always did when all three were present. Take who "爸爸", sex "男" and age "". Today only male is selected and confirm stays disabled. Afterwards, `who_2_bt` and male are both selected and confirm is enabled. With all three present, the behaviour is unchanged.

For age, I add a small private helper that trims the string, parses it, and clamps it into 0 through `seekbar.getMax()`. For a non-number it returns -1. The age block sets the bar's progress to that value and writes the same value into `age_text`, so text and bar always agree. When the helper returns -1, both are left at their defaults instead of crashing. With age "35", the result is progress 35 and text "35", exactly as today. With " 35 ", today's code crashes and the new code gives 35. With "abc", the screen now opens with the default age. With "150" against a smaller max, both show the max.

I considered keeping `Integer.valueOf` and wrapping the whole extras block in a try. That would still leave `age_text` holding the raw bad string, because `setText(age)` runs before the parse, so a bad age would be handed back to the caller as the result. I also considered leaving the text as the raw string and only fixing the bar. But the result is read from `age_text`, so an unclamped text would feed an age back to the caller that the bar never showed. Keeping `""` + progress matches how `onProgressChanged` formats the text, so both paths produce the same string. Whitespace-only age passes the `isEmpty` check, trims to empty, fails to parse and is ignored.

The comment above the who condition has to change, because it currently describes the all-three rule. Nothing else in `onClick` or the returned extras changes, and a caller passing only a title, as the existing test does, takes the same path as before.

A test should pin down several cases. A page started with who and sex but an empty age must come up with the who button disabled and confirm enabled. An age of "abc" must open without an exception and keep the default text. An age above the bar's max must show the max in both text and bar.

@@ -96,12 +96,10 @@
 			String who = bd.getString("who");
 			String sex = bd.getString("sex");
 			String age = bd.getString("age");
-			// who is preselected only when who, sex and age are all non-empty, whereas sex and age
-			// are each restored on their own below. The seven values map to who_1_bt through
-			// who_7_bt in order.
-			if (who != null && !who.isEmpty() &&
-				sex != null && !sex.isEmpty() &&
-				age != null && !age.isEmpty()){
+			// who is preselected whenever it is non-empty, independent of sex and age, just as
+			// sex and age are each restored on their own below. The seven values map to who_1_bt
+			// through who_7_bt in order.
+			if (who != null && !who.isEmpty()){
 				if (who.equalsIgnoreCase("我")){
 					// callOnClick runs onClick, so a restored choice also updates icons and
 					// confirm state exactly as a tap would.
@@ -135,10 +133,31 @@
 				}
 			}
 			if (age != null && !age.isEmpty()){
-				age_text.setText(age);
-				// The text is set directly and also through the bar's progress.
-				seekbar.setProgress(Integer.valueOf(age));
+				// An age that is not a number is ignored so the bar and text keep their defaults,
+				// and one outside the bar's range is clamped, so the text always matches the bar.
+				int progress = parseAge(age, seekbar.getMax());
+				if (progress >= 0){
+					seekbar.setProgress(progress);
+					age_text.setText("" + progress);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Parses an incoming age and clamps it to 0..max; returns -1 when the value is not a number.
+	 */
+	private int parseAge(String age, int max) {
+		try {
+			int value = Integer.parseInt(age.trim());
+			if (value < 0)
+				return 0;
+			if (value > max)
+				return max;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
